A category whose colour code is malformed makes row binding throw, so one bad entry can take down the whole category list. Such entries should still appear as usable cards in a neutral grey, and the hosting screen should be able to choose a different substitute colour.

Binding a row passes item.colorCode straight to Color.parseColor, and nothing around that call catches a failure; the existing comment even says that parsing throws while the row is being bound. The tap listener just below has its own try, but the colour does not. BoxOfficeFragment fills the adapter from a response, so the codes are data the app does not control, and a single bad value is enough to break a list whose other entries are fine.

I want the adapter to hold a substitute colour that the screen can change, with Color.GRAY as the default so the existing fragment needs no change. Dropping bad entries inside addAll would be the other obvious route, but it would hide a category whose name is perfectly good. It would also make positions differ from the list the caller supplied. Resolving the colour at bind time keeps every entry, its text and its tap position. A setter that calls notifyDataSetChanged lets a new substitute take effect on cards already on screen, and it matches how addAll redraws.

With "#FF5722" the card gets that orange both now and afterwards. With "FF5722", missing its hash, parseColor takes the text for a colour name, finds none and throws IllegalArgumentException out of onBindViewHolder; afterwards the card is grey, or whatever the screen chose. An empty or null code fails with other exception types, so I catch Exception, as the tap listener does, and print the stack trace so the bad data still leaves a sign in the log.

Cards are recycled, so the background has to be set on both paths; otherwise a bad entry could show the colour of the row that used the view before it. Computing one value and then making a single setCardBackgroundColor call ensures that. A test should bind a good code, a code without its hash and an empty one, check the colours, then change the substitute and check that only the bad entries follow it.

@@ -26,6 +26,15 @@
 
     var adapterItemCallback: AdapterItemCallback? = null
     var data = ArrayList<Datum>()
+
+    /**
+     * Card background for entries whose colorCode cannot be parsed. Changing it redraws the list.
+     */
+    var fallbackCardColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -66,9 +75,15 @@
 
         val item = getItem(pos)
         holder.tvBoxOfficeCategory.text = item.name
-        // colorCode must be a string Color.parseColor accepts, such as "#FF5722", or parsing
-        // throws while the row is being bound.
-        holder.container.setCardBackgroundColor(Color.parseColor(item.colorCode))
+        // colorCode should be a string Color.parseColor accepts, such as "#FF5722"; any other
+        // value gives the card fallbackCardColor instead.
+        val cardColor = try {
+            Color.parseColor(item.colorCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallbackCardColor
+        }
+        holder.container.setCardBackgroundColor(cardColor)
         // The listener reports the pos captured at bind time; if no callback has been set, the tap
         // does nothing.
         holder.container.setOnClickListener {
